The content callback stores its arguments in six untyped slots and casts them back inside invoke. Two things go wrong when a slot does not hold what its branch expects. The failure is a bare ClassCastException that names neither the variant nor the slot. And any variant other than 0 falls silently into the integration branch. Since the file's own comments warn that the constructor layouts and the casts must change together, a mismatch should say exactly where it is. A variant outside the two known ones should fail clearly instead of rendering the wrong screen.

Right now invoke switches on `variant`. The only case is 0, which casts `first`, `third`, `second`, `fourth`, `fifth` and `sixth` to String, SmokingDetection, String, Function1, Function0 and AnalyticsManager. Everything else goes to `default`, which casts the six slots to Integration, four Integers and a List. The constructors set `variant` to 0 or 1 and the field is final, so today the default branch is really the integration branch in disguise.

The comments already name the weakness. The second constructor deliberately stores its arguments out of order: `firstText` goes to `first`, `secondText` to `second` and `smokingDetection` to `third`. Its javadoc warns that changing one side alone throws ClassCastException on invoke. When that happens, the exception comes from a plain Java cast. It names the two classes involved and nothing else. It says nothing about which of the six slots or which variant was being rendered. Since two slots in the same branch share the type String and the slot order differs from the argument order, that is exactly the information needed to find the drift.

I want every slot cast in both branches to go through one small instance helper. It takes the slot value, the expected Class and the slot's name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the variant, the slot name, the expected class name and the class actually held. Otherwise it returns `type.cast(value)`.

I keep ClassCastException on purpose rather than switching to IllegalStateException. The constructor javadoc promises that exception, and anything that might catch it keeps working. Only the message gets better. Null has to pass through unchanged. The integration constructor takes boxed Integers and a List, and nothing in these lines says they are non-null. `type.cast(null)` returns null just as `(Integer) null` does today, so a caller that passes a null number sees exactly what it sees now.

The second part is the switch itself. I make the integration branch an explicit `case 1`. The `default` then throws an IllegalStateException naming the unexpected variant and the two valid ones. With the present constructors this throw cannot be reached. But the header comment describes the class as two shapes sharing slots. If a third constructor ever forgot to add its own case, the current code would quietly cast its slots as integration data and throw a misleading cast error, or worse, render integration details. Both cases still return `Unit.INSTANCE`, and the default throws, so every path through the switch ends and nothing needs to follow it.

I considered checking the slot types up front in the constructors instead. That does not fit. The constructors are already typed, so their parameters cannot be wrong. The risk is the mapping between constructor and branch, and that only shows at the point of the cast. Keeping the check at the cast also keeps the constructors exactly as they are.

Comments need mending in three spots. In invoke, the comment reading "Only 0 is matched, so the integration constructor's 1 reaches the default branch" becomes false once case 1 exists. I replace it with one that says both variants are matched and any other value is rejected. The variant 0 constructor javadoc gains a note that the exception names the variant and the slot. The header comment gets a sentence saying the same about mismatches and unknown variants.

Here is an example. Suppose someone swaps the `second` and `third` assignments in the smoking-detection constructor but not the cast, so `third` holds a String. Today invoke fails on `(SmokingDetection) this.third` with the JVM's generic message about String and SmokingDetection. With the helper, the failure reads "SmokingDetectionContentLambda variant 0: slot third expected com.braridex.point.datamodels.home.SmokingDetection but holds java.lang.String". Now take an integration lambda built with a null `secondNumber`. Today `(Integer) this.third` yields null and IntegrationDetailsContent receives null. With the helper, the null check skips and `Integer.class.cast(null)` also yields null, so the call is identical.

A test should pin down both paths. Build each variant with well-typed, non-null arguments and check that invoke still reaches the right composable. Build the integration variant with null Integers and a null list and check that no exception is raised. For the mismatch message, a reflective write to a slot is probably the only way to provoke it, since the fields are final. A test that does so should assert both the exception type and that the message contains the slot name and the variant number.

@@ -3,7 +3,9 @@
  * string. The integration constructor fixes variant 1 and renders IntegrationDetailsContent, while
  * the smoking-detection constructor fixes variant 0 and renders SmokingDetectionAlertDetail.
  * invoke casts each slot back to the type its constructor stored. Because of that, the slot layout
- * of each constructor and the casts in the matching branch must change together.
+ * of each constructor and the casts in the matching branch must change together. A slot that holds
+ * the wrong type fails with a message naming the variant and the slot, and a variant other than
+ * 0 or 1 is rejected instead of falling through to the integration branch.
  */
 package com.braridex.point.features.home.homeoverview.smokingdetection;
 
@@ -52,7 +54,7 @@
     /**
      * Slot order differs from argument order here: firstText goes to first, secondText to second
      * and smokingDetection to third, and the variant 0 cast mirrors this. Changing one side alone
-     * throws ClassCastException on invoke.
+     * throws ClassCastException on invoke, with a message naming the variant and the slot.
      */
     public SmokingDetectionContentLambda(String label, String firstText, SmokingDetection smokingDetection, String secondText, boolean flag, Function1 onSelect, Function0 onDismiss, AnalyticsManager analyticsManager, int i) {
         this.variant = 0;
@@ -66,6 +68,18 @@
         this.sixth = analyticsManager;
     }
 
+    /**
+     * Casts a slot back to the type the constructor for the current variant stored in it. A null
+     * slot passes through unchanged. A mismatch still throws ClassCastException, but the message
+     * names the variant, the slot, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SmokingDetectionContentLambda variant " + this.variant + ": slot " + slotName + " expected " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,14 +87,16 @@
         // As elsewhere, the flags come from the constant 1; the incoming int is unboxed and
         // dropped.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Only 0 is matched, so the integration constructor's 1 reaches the default branch.
+        // Both constructor variants are matched explicitly; any other value is rejected.
         switch (this.variant) {
             case 0:
-                SmokingDetectionCardDetailsKt.SmokingDetectionAlertDetail(this.label, (String) this.first, (SmokingDetection) this.third, (String) this.second, this.flag, (Function1) this.fourth, (Function0) this.fifth, (AnalyticsManager) this.sixth, composer, changed);
+                SmokingDetectionCardDetailsKt.SmokingDetectionAlertDetail(this.label, slot(this.first, String.class, "first"), slot(this.third, SmokingDetection.class, "third"), slot(this.second, String.class, "second"), this.flag, slot(this.fourth, Function1.class, "fourth"), slot(this.fifth, Function0.class, "fifth"), slot(this.sixth, AnalyticsManager.class, "sixth"), composer, changed);
+                return Unit.INSTANCE;
+            case 1:
+                IntegrationDetailsScreenKt.IntegrationDetailsContent(slot(this.first, Integration.class, "first"), slot(this.second, Integer.class, "second"), slot(this.third, Integer.class, "third"), slot(this.fourth, Integer.class, "fourth"), slot(this.fifth, Integer.class, "fifth"), slot(this.sixth, List.class, "sixth"), this.flag, this.label, composer, changed);
                 return Unit.INSTANCE;
             default:
-                IntegrationDetailsScreenKt.IntegrationDetailsContent((Integration) this.first, (Integer) this.second, (Integer) this.third, (Integer) this.fourth, (Integer) this.fifth, (List) this.sixth, this.flag, this.label, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SmokingDetectionContentLambda has unknown variant " + this.variant + "; expected 0 (smoking detection) or 1 (integration)");
         }
     }
 }
